A profile has fields for fired triggers, first seen, referrer and source, but they cannot be supplied when a user is built: the builder always leaves them null. Merging ignores them too, so a profile that does carry them loses them when merged into another.

Make all four settable while building a user, with triggers accepted as a list or one at a time, and have merging carry them over. Triggers from both sides should be combined without repeating shared ones. Merging must still leave user id, blocked and server id alone, and the customer payload and map-based creation must stay as they are.

The secondary constructor is where the values get lost. It takes company, custom data, email, name, phone and user id from the Builder, and writes a literal null for firedTriggers, firstSeen, referrer and source. The Builder has no property for any of these four, so there is nothing for the constructor to read. An application that knows where a customer came from has no way to say so while building the user.

The second loss is in merge. It copies name, email, phone and company when the argument has them, joins custom data, and returns the instance. Its comment openly says that triggers, first seen, referrer and source are not taken from the argument. As long as the Builder cannot set them this is easy to overlook, but a profile filled by Gson can probably hold them already, and merging it into a local user drops them silently.

Fixing only one of these would be half a solution. If the Builder accepted a source and merge still ignored it, the value would vanish at the first merge. If merge copied it and the Builder could not set it, only users that were deserialised or had the field assigned after building would benefit. I therefore treat both as one piece of work: the four fields become ordinary profile values in building and in merging.

On the Builder I follow the existing shape: a nullable property that defaults to null, plus a chained function that sets it. Because the DSL runs its block on a fresh Builder, it picks up the new properties without any change to its own line. Building with just the name Ann and the source ads gives a source of null today whatever the caller does, since the constructor hard-codes it. With the new lines the constructor reads the Builder's source and the user holds ads, while referrer, first seen and triggers remain null because nobody gave them.

Triggers are a list, so they need slightly more. Replacing the whole list suits a caller who already has one, and it mirrors how custom data is set. A caller who learns about triggers one by one would otherwise have to collect them outside the chain, so I also want a call that appends a single trigger. Appending a, then b, then a again gives [a, b], because a trigger already in the list is not added twice.

Merging triggers raises the question of replace or combine. Replacing would be consistent with name or email, but it would throw away what the receiver already knows. Custom data is the closer precedent in this method, since it joins both sides when both exist. Plain concatenation is not enough, though: merging the same profile twice would double its entries. So I keep the receiver's list in order and append only the argument's triggers that it lacks.

Take a receiver with triggers [a, b] and no source, merged with a user whose triggers are [b, c] and whose source is ads. The present lines leave [a, b] and a null source. The new lines give [a, b, c] and ads. Merging the same argument again changes nothing further, which is the property I care about most here.

The rule for combining triggers is needed both in the appending call and in merge, so I put it in one private helper in the companion object, which the nested Builder can reach as well. When there is no current list it returns the added one as it is, just as merge does for custom data when the receiver has none. When there is a current list it produces a new one, so a list the caller handed in is never modified.

For first seen, referrer and source I keep the rule merge already applies to name and email: a non-null value in the argument wins, and a null leaves the receiver's value in place. First seen tempts me to keep the earlier of the two, but it is a plain string, and nothing here fixes its format. Comparing such strings could pick the wrong one without any sign of it. A caller who does not know the date should leave it null, and then nothing is overwritten.

Referrer and source are likewise copied independently. If the argument has only a source, the receiver keeps its own referrer, so the result can combine values from two profiles. Moving them as a pair would mean overwriting a known referrer with null, which contradicts how the other fields behave. I prefer the predictable rule, and the comment on merge spells it out.

User id, blocked and server id stay out of merge. They say which customer this is and how the account stands, rather than describe it, and copying a user id would also alter what goes out under user_id in the payload. Blocked is still set to false by the constructor, and I do not add it to the Builder. The comment there has to be corrected, because it currently says that the constructor fills the four fields with null.

Creation from a map keeps its behaviour. The form screen passes its input values through that route, and any key other than name, email, phone and company becomes custom data. If a key called source started to fill the profile field, the same form would suddenly send different custom data. I leave that path alone and state the point in its comment, since a reader may now expect otherwise. The payload is equally untouched: its comment lists user_id, name, email, company, phone and custom_data, and the four fields are not sent even when set.

One consequence is worth recording at isEmpty. A user built with nothing but a source is not empty, and neither is one given an empty trigger list, because the check looks for null and not for an empty collection. The same goes for an empty receiver after merging a profile that carries only these fields. I think that is the right answer, since there is something to keep, but whoever gates work on isEmpty should know it, so it belongs in a comment.

A test should build a user with all four values through the chained calls and through the DSL, and check that each arrives while blocked is still false. It should append the same trigger twice and expect it once. For merge it should pin the [a, b] with [b, c] case, the repeated merge, a null argument field leaving the receiver's value, and an unchanged user id. Two guards complete it: a map with a source key must still land in custom data, and the payload of a user with a source must equal that of the same user without one.

@@ -1,8 +1,11 @@
 /*
  * Holds a customer profile whose fields Gson maps to snake_case JSON keys, plus a server id. A
- * user is built through the Builder, the `build` DSL or `fromMap`; those routes can set only
- * company, custom data, email, name, phone and user id, leave the other nullable fields null and
- * set blocked to false. `merge` copies non-null values from another user into this one.
+ * user is built through the Builder, the `build` DSL or `fromMap`. The Builder and the DSL can set
+ * company, custom data, email, fired triggers, first seen, name, phone, referrer, source and user
+ * id, while `fromMap` sets only company, custom data, email, name and phone. All of them leave a
+ * field that was not given null and set blocked to false. `merge` copies non-null profile values
+ * from another user into this one, joins custom data and fired triggers, and leaves user id,
+ * blocked and server id alone.
  * `toHashMap` turns the profile into a nested payload whose attributes sit under "data" beside
  * type "customer", and `attributesMap` reads that attributes map back.
  */
@@ -35,6 +38,9 @@
          * custom data. For example, {name:"Ann", plan:"pro"} yields name Ann and customData
          * {plan:"pro"}, and leaves the caller's map as {plan:"pro"}. Custom data is set even when
          * it ends up empty, so a user from here is never `isEmpty`.
+         *
+         * Keys such as "referrer", "source" or "first_seen" count as other keys too: they stay in
+         * custom data and do not fill the profile fields that the Builder offers for them.
          */
         fun fromMap(data: MutableMap<String, String>): HCUser {
             val name = data["name"]
@@ -70,6 +76,15 @@
          * set inside the block ends up in the user.
          */
         fun build(block: Builder.() -> Unit) = Builder().also(block).build()
+
+        /**
+         * Keeps the current triggers in their order and appends only those added ones that are not
+         * there yet: [a, b] joined with [b, c] gives [a, b, c]. Neither list is modified, and
+         * without a current list the added one is returned as it is.
+         */
+        private fun joinTriggers(current: List<String>?, added: List<String>): List<String> =
+            if (current == null) added
+            else current + added.filterNot { it in current }
     }
 
     class Builder {
@@ -77,13 +92,17 @@
         var company: String? = null
         var customData: Map<String, Any?>? = null
         var email: String? = null
+        var firedTriggers: List<String>? = null
+        var firstSeen: String? = null
         var name: String? = null
         var phone: String? = null
+        var referrer: String? = null
+        var source: String? = null
         var userId: String? = null
 
         /**
-         * Goes through the secondary constructor, which fills firedTriggers, firstSeen, referrer
-         * and source with null and sets blocked to false.
+         * Goes through the secondary constructor, which copies every property of this Builder and
+         * sets blocked to false. A property that was never given reaches the user as null.
          */
         fun build(): HCUser =
             HCUser(this)
@@ -97,11 +116,36 @@
         fun withEmail(value: String) =
             this.also { email = value }
 
+        /**
+         * Replaces all triggers given so far, including those from `withFiredTrigger`.
+         */
+        fun withFiredTriggers(value: List<String>?) =
+            this.also { firedTriggers = value }
+
+        /**
+         * Appends one trigger to those given so far. A trigger that is already in the list is not
+         * added a second time.
+         */
+        fun withFiredTrigger(value: String) =
+            this.also { firedTriggers = joinTriggers(firedTriggers, listOf(value)) }
+
+        /**
+         * The text is stored as given; it is neither parsed nor checked for a date format.
+         */
+        fun withFirstSeen(value: String) =
+            this.also { firstSeen = value }
+
         fun withName(value: String) =
             this.also { name = value }
 
         fun withPhone(value: String) =
             this.also { phone = value }
+
+        fun withReferrer(value: String) =
+            this.also { referrer = value }
+
+        fun withSource(value: String) =
+            this.also { source = value }
 
         fun withUserId(value: String) =
             this.also { userId = value }
@@ -126,18 +170,23 @@
         company = builder.company,
         customData = builder.customData,
         email = builder.email,
-        firedTriggers = null,
-        firstSeen = null,
+        firedTriggers = builder.firedTriggers,
+        firstSeen = builder.firstSeen,
         name = builder.name,
         phone = builder.phone,
-        referrer = null,
-        source = null,
+        referrer = builder.referrer,
+        source = builder.source,
         userId = builder.userId,
         blocked = false
     )
 
     //methods
 
+    /**
+     * Looks for null, not for empty collections: a user that holds only a source is not empty, and
+     * neither is one whose custom data or fired triggers are an empty map or list. Blocked counts
+     * only when it is true, and the server id is not considered.
+     */
     fun isEmpty(): Boolean =
         company == null &&
                 email == null &&
@@ -152,16 +201,27 @@
                 (blocked == null || blocked == false)
 
     /**
-     * Changes this instance and returns it; user id, blocked, triggers, first seen, referrer,
-     * source and server id are not taken from the argument. When both sides have custom data the
-     * maps are joined with `plus`, so the argument's value wins for a shared key: {a:1,b:2} merged
-     * with {b:3} gives {a:1,b:3}.
+     * Changes this instance and returns it; user id, blocked and server id are not taken from the
+     * argument.
+     *
+     * Name, email, phone, company, first seen, referrer and source are each copied on their own
+     * when the argument has them, and a null in the argument keeps the value of this user. First
+     * seen is plain text, so the two values are not compared to find the earlier one.
+     *
+     * When both sides have custom data the maps are joined with `plus`, so the argument's value
+     * wins for a shared key: {a:1,b:2} merged with {b:3} gives {a:1,b:3}. Fired triggers of both
+     * sides are joined without repeating shared ones: [a, b] merged with [b, c] gives [a, b, c],
+     * and merging the same user again changes nothing.
      */
     fun merge(user: HCUser): HCUser {
         user.name?.let { name = it }
         user.email?.let { email = it }
         user.phone?.let { phone = it }
         user.company?.let { company = it }
+        user.firstSeen?.let { firstSeen = it }
+        user.referrer?.let { referrer = it }
+        user.source?.let { source = it }
+        user.firedTriggers?.let { firedTriggers = joinTriggers(firedTriggers, it) }
         user.customData?.let {
             customData =
                 if (customData == null) it
@@ -173,7 +233,8 @@
 
     /**
      * user_id, name, email and company are always present, even as null, while phone and
-     * custom_data appear only when they are non-null.
+     * custom_data appear only when they are non-null. Fired triggers, first seen, referrer and
+     * source are never part of the payload, even when they are set.
      */
     fun toHashMap() = hashMapOf<String, Any?>(
         "data" to hashMapOf<String, Any?>(
